When a table button shows an unexpected colour or lacks a status icon, the log gives no hint why. We want the debug log to say which selection, bearbeitet and bezahlt state each button is painted in, which background variant that leads to, and whether an icon bitmap is missing. Buttons repaint often, so unchanged repaints must not flood the log. Painting itself must stay as it is.

Today onDraw finishes by calling setBackgroundResource with whatever getBackgroundResource picks from mSelected, paid, mSubTableIndex and mTableSize. None of these values is written anywhere, although the class declares a TAG. If a button comes out in the wrong colour, I can only guess whether the selection, one of the two status flags or the position in the group is to blame. The local paid makes this harder, because it is worked out from both flags and so does not simply repeat one of them.

The values are complete only at the end of onDraw, so I report them there, right after the background is set. Logging inside getBackgroundResource looks tempting, but that method receives only selected, paid and the position, so it could not tell which flag led to paid. TableButton also calls it directly while setting a button up, with selected fixed to false, and that would add lines that describe no actual painting.

A plain Log.d on every draw would be useless, since a view can be redrawn many times without anything changing. I therefore remember the last reported mSelected, mBearbeitet and mBezahlt and return early while all three match. The defaults of those fields are false, false and 0, which is also a perfectly possible real state, so a separate mStateLogged flag makes sure the first draw is always reported. The bitmaps, the position and the highlighting option are not compared; they come in through the constructor and probably never change afterwards, which is worth checking in the parent class. Strings are built only once the early return has been passed, so a repeated draw costs a few comparisons and no allocation.

Take a button with index 1 in a group of 3, not selected, with mBearbeitet true, mBezahlt 1, paid false and its bitmaps present. Today it logs nothing. With the change, its first draw writes "sub table 1 of 3: selected=false bearbeitet=true bezahlt=1 paid=false, bottom icon bezahlt, top icon none", and a second identical draw writes nothing. If mBezahlt then becomes 0 and mIconNichtBezahlt is null, one more line appears with bezahlt=0 and "bottom icon nichtBezahlt missing". A value other than 0 or 1 is reported with its number and "bottom icon none". I keep all of this at debug level, because neither a null bitmap nor another number is necessarily an error.

The icon conditions in the new method have to agree with those used for drawing, so that correspondence needs a look whenever either side changes. A test should pin down that the first draw logs once even in the all-default state, that an identical draw stays silent, that changing any one of the three remembered values yields exactly one new line, and that the chosen background is the same as before. The android.util.Log import is the only new dependency, and it belongs to the platform.

@@ -11,12 +11,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.velralor.pos.R;
 import com.velralor.pos.common.CZiel;
 
 public class TableSquareButton extends TableSubButton {
     private static final String TAG = "TableSquareButton";
+
+    /**
+     * State last written to the log. onDraw runs often, so only a change is logged; mStateLogged
+     * is false until the first draw.
+     */
+    private boolean mStateLogged;
+    private boolean mLoggedSelected;
+    private boolean mLoggedBearbeitet;
+    private int mLoggedBezahlt;
 
     /**
      * Reused for both icons: first placed bottom-left, then moved up to the top-left for
@@ -123,5 +133,32 @@
         // Background is set at the end of each draw, after paid has been worked out from both
         // flags.
         setBackgroundResource(getBackgroundResource(mSelected, paid, mSubTableIndex, mTableSize));
+
+        logStateIfChanged(paid);
+    }
+
+    private void logStateIfChanged(boolean paid) {
+        if(mStateLogged && mLoggedSelected == mSelected && mLoggedBearbeitet == mBearbeitet && mLoggedBezahlt == mBezahlt)
+            return;
+
+        mStateLogged = true;
+        mLoggedSelected = mSelected;
+        mLoggedBearbeitet = mBearbeitet;
+        mLoggedBezahlt = mBezahlt;
+
+        // Same conditions as in onDraw; "missing" means the icon is due but has no bitmap.
+        String bottomIcon = "none";
+        if(mBezahlt == 0)
+            bottomIcon = (mIconNichtBezahlt != null ? "nichtBezahlt" : "nichtBezahlt missing");
+        else if(mBezahlt == 1)
+            bottomIcon = (mIconBezahlt != null ? "bezahlt" : "bezahlt missing");
+
+        String topIcon = "none";
+        if(!mBearbeitet)
+            topIcon = (mIconNichtBearbeitet != null ? "nichtBearbeitet" : "nichtBearbeitet missing");
+
+        Log.d(TAG, "sub table " + mSubTableIndex + " of " + mTableSize + ": selected=" + mSelected
+                + " bearbeitet=" + mBearbeitet + " bezahlt=" + mBezahlt + " paid=" + paid
+                + ", bottom icon " + bottomIcon + ", top icon " + topIcon);
     }
 }
